Starting a new screen leaves the previous activity resumed: it is never paused or stopped, and one that finished itself, as a splash screen usually does, is never destroyed. A singleTask activity that is brought back gets its new intent but no restart or resume. The walkthrough should move activities through their lifecycle as Android does when one screen replaces another.

Right now launch either calls newIntent on a kept singleTask controller or builds a fresh one with setup(). Nothing ever happens to the screen that was shown before. Every activity reached stays resumed for the whole run. A splash screen that calls finish() keeps its handlers, fragments and network callbacks alive through every later settle, and only its isFinishing flag ever matters. A reused singleTask controller gets onNewIntent while still resumed from its earlier turn. It never passes through onPause, onRestart or onResume, which is where such screens usually refresh. So the walkthrough does not behave "as Android would", and code tied to onPause, onStop or onDestroy never runs.

The run loop can keep the activity it showed last, so I give launch that activity as a third argument. Its controller sits in running under the activity's class name, because that same name keyed the map entry when it was launched. The order then follows the platform. The previous controller is paused first. Then the target is either built with setup() or, if reused, handed the intent and brought back to resume. After that the previous controller is stopped, or stopped and destroyed if it is finishing. A destroyed controller leaves running only if the entry still points to it. That keeps a fresh instance of the same class that just took its key.

I could move each screen through its lifecycle inside the loop, but then launch and the loop would have to agree on state. Keeping it in launch means one place decides the order, and reuse stays tied to the singleTask check that is already there. The restart path is restart() followed by resume(). In Robolectric, restart() goes through performRestart, which already includes the start step, so an extra start() would start the activity twice. When a singleTask activity starts itself, target and previous are the same controller. It is paused, given the intent and resumed, and it must not then be stopped, so the stop step skips it.

Edge cases come next. The first launch has no previous activity, so nothing is paused. Every screen except the current one has been left once and is therefore stopped, so a reused instance is always stopped when restart() reaches it. The exception is the self-start case, which resume alone covers.

Take SplashActivity followed by HomeActivity. Today Splash stays resumed while Home is set up and settled. Afterwards Splash is paused, Home is created and resumed, then Splash is stopped. If Splash has called finish(), it is also destroyed and dropped from running. Now take a singleTask HomeActivity as screen 2, a detail screen as screen 3, and a link back to Home. Today Home only gets onNewIntent. Afterwards the detail screen pauses, Home receives the intent, restarts and resumes, and the detail screen stops. A test should check that the finished splash is destroyed after the second screen, and that the reused Home is resumed while the screen it replaced is stopped.

@@ -66,10 +66,12 @@
             Intent intent = firstIntent();
             int screens = 0;
             Map<String, ActivityController<? extends Activity>> running = new HashMap<>();
+            // The screen shown last, which the next launch pauses and then stops or destroys.
+            Activity activity = null;
             // The post-increment compares the old count, so at most six screens run, numbered 1 to
             // 6: when screens is 6 the check is 6 < 6 and the loop stops.
             while (intent != null && screens++ < 6) {
-                Activity activity = launch(intent, running);
+                activity = launch(intent, running, activity);
                 // Boolean.getBoolean is true only when the property equals "true", in any case;
                 // agreeing comes before report so the capture and nextStarted see the screen after
                 // the click.
@@ -113,21 +115,49 @@
         return intent;
     }
 
-    /** Starts the intent's activity; one that runs already as singleTask gets it through onNewIntent, as Android does. */
-    private static Activity launch(Intent intent, Map<String, ActivityController<? extends Activity>> running) throws Exception {
+    /**
+     * Starts the intent's activity; one that runs already as singleTask gets it through onNewIntent, as Android does.
+     * The previous screen is paused before and stopped after, or destroyed when it has finished itself.
+     */
+    private static Activity launch(Intent intent, Map<String, ActivityController<? extends Activity>> running, Activity previous) throws Exception {
         String name = intent.getComponent().getClassName();
         ActivityController<? extends Activity> controller = running.get(name);
         ActivityInfo info = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(intent.getComponent(), 0);
+        // The screen being left is kept under its class name, as every launched one is.
+        String leftName = previous == null ? null : previous.getClass().getName();
+        ActivityController<? extends Activity> left = leftName == null ? null : running.get(leftName);
+        if (left != null) {
+            left.pause();
+        }
         // An existing controller is reused only when the manifest marks the activity singleTask
         // and it is not finishing; otherwise a new instance is built and replaces the map entry.
         if (controller != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && !controller.get().isFinishing()) {
             controller.newIntent(intent);
+            // The screen just paused only resumes; one left earlier is stopped and comes back
+            // through restart, which also starts it.
+            if (controller == left) {
+                controller.resume();
+            } else {
+                controller.restart().resume();
+            }
         } else {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             controller = Robolectric.buildActivity(type, intent).setup();
             running.put(name, controller);
+        }
+        // The left screen stops once the next one is up; a finished one is destroyed and dropped,
+        // unless a new instance of its class has taken the entry.
+        if (left != null && left != controller) {
+            if (left.get().isFinishing()) {
+                left.stop().destroy();
+                if (running.get(leftName) == left) {
+                    running.remove(leftName);
+                }
+            } else {
+                left.stop();
+            }
         }
         settle();
         return controller.get();
